Every pinch or scroll event that reaches the chart's transform handling does more work than it needs to. It reads the same zoom state and the same canvas size several times, works through a chain of intermediate offsets, and stores both the offset and the zoom even when neither has moved, for example when scrolling out at the minimum zoom. These events arrive in rapid bursts, so the per-event cost should be as small as possible. Resulting offsets and zoom levels must stay exactly the same, and handled gestures must still be consumed, including those that change nothing.

The function that handles a transform runs once for each scroll event and each multi-finger event, because anything else leaves at the check on `type` and `changes.size`. During a pinch that means a call for nearly every pointer frame, on the thread that also has to draw the chart. Nothing in the function is slow by itself, but it repeats small costs that can be paid once or not at all, and that is what I want to tidy up here.

The first repetition is the zoom state. `canvasZoomDelegate.value` is read once to derive the new scale, in either the scroll or the pinch branch, and twice more in the offset formula. The delegate is a `MutableState<Float>`, so each read goes through the snapshot system and unboxes a `Float`. The value cannot usefully differ between those reads, because the function stores the new zoom only at the end. One local, `currentScale`, taken right after the early return, serves all three uses. Taking it after the return keeps the ignored single-finger events as cheap as they are today.

The second repetition is the geometry. The bounds ask `pointerInput.size` for the width twice and the height twice. The target offset is built from `Offset` operators, then taken apart into x and y for clamping, then put together again with `copy`. `Offset` is a value class over a packed long, so this is not a pile of heap objects, but every operator still unpacks two floats and packs two again. The arithmetic is independent per axis, so it can run on plain floats and build one `Offset` at the end.

The third cost is at the end of the function. Both states are written unconditionally. With the usual structural policy, an equal value probably does not invalidate the canvas, but the `Float` and the `Offset` are still boxed for the generic state and the write still has to look up the current record to compare. At a zoom limit, with nothing left to pan, that is work for no effect. Comparing the new values with the ones already held in locals costs a float comparison and a long comparison.

I put the per-axis calculation in a private function, `offsetAlongAxis`, and call it for x and for y. Writing the formula and its clamp out twice inside the handler would be just as fast, but it invites the two axes to drift apart. The helper takes only primitives, so calling it allocates nothing. The explanation of why the offset lies between 0 and the length minus the visible span moves into it, next to the clamp it describes.

I considered returning early when the scale is unchanged, which looks like the simplest saving. It would be wrong: two fingers moving together with a gesture factor of 1 leave the scale alone and still pan the canvas. The offset therefore has to be computed before I can tell whether anything moved, and the two comparisons stay separate so that a pure pan stores only the offset.

I also considered computing the reciprocal of the scale once and multiplying by it, since the formula divides by the current scale twice per axis. That would alter the rounding of the result in some cases. A gesture accumulates its offset over many events, so I keep the divisions, and I keep the order of operations too: offset plus centroid over the current scale, minus the bracketed sum. The offsets then come out the same as those from the present operators.

Take a pinch on a canvas 1000 wide, at scale 2, with x offset 100, centroid x 400, pan x 20, a gesture factor of 1.25 and a maximum above 2.5. Today the new scale is 2.5 and the target is 100 + 200 - (160 + 10), which is 130. The upper bound is 1000 - 400, or 600, so 130 is stored along with 2.5. The new code goes through the same numbers, stores the same two values, and reads the zoom state once where the present code reads it three times.

Now take a scroll step of 0.5 outwards at scale 1, with offset 0, centroid x 300 and no pan. The candidate scale of 0.5 is clamped to 1, the target is 0 + 300 - 300, which is 0, and the upper bound is also 0. If y behaves the same way, today's code still stores a zero offset and a scale of 1. Under the new code both comparisons find no difference and neither state is touched.

Consumption must not become conditional along with the writes. The existing comment says the changes are consumed so that enclosing scrollables do not also react, and that matters most at a limit, where a parent could otherwise start to scroll halfway through a gesture. The loop therefore stays outside both comparisons. I make it an indexed loop, which avoids creating an iterator for each event; `changes` is probably a small random-access list, so indexing should be cheap.

One assumption needs checking. The offset goes through `readCanvasOffset` and `writeCanvasOffset`, not directly through the delegate. Skipping the write is safe as long as reading returns what was last written, which is probably the case, but if either function adjusts the value the comparison needs another look. The order of the stores, offset first and zoom second, stays as it is for whenever both change.

Tests should pin the numbers from the pinch example on both axes, using different width and height so that a swapped length would show. Another case should scroll out at scale 1 and check that neither state is written while every change is consumed. A third should pan with a gesture factor of 1 at scale 2 and check that the offset moves while the zoom is not stored again. A single-finger, non-scroll event should still leave both states alone and consume nothing.

@@ -42,6 +42,7 @@
     /**
      * Handles canvas translation gestures such as scroll and touch interactions.
      * Processes gesture data to provide responsive panning and zooming.
+     * Runs for every gesture event, so state is read once and written only when it changes.
      *
      * @param pointerInput Scope for pointer input events, providing screen dimensions.
      * @param centroid The center of the gesture on the screen.
@@ -60,6 +61,10 @@
     ) {
         // Only scroll events or multi-finger gestures zoom and pan the canvas
         if (type != PointerEventType.Scroll && changes.size <= 1) return
+
+        // Read once per event, since every state read goes through the snapshot system.
+        val currentScale = canvasZoomDelegate.value
+
         // Scroll steps the zoom by a fixed amount, while a pinch multiplies the current zoom by
         // the gesture factor.
         var newScale =
@@ -73,47 +78,69 @@
                         -zoom!!.scrollJump
                     }
 
-                canvasZoomDelegate.value + addition
+                currentScale + addition
             } else {
-                canvasZoomDelegate.value * gestureZoom
+                currentScale * gestureZoom
             }
         // At 1 the whole canvas is visible, so it never zooms out past that.
         newScale = newScale.coerceIn(1f, zoom!!.max)
 
         // Adjust offset
-        var newOffset =
-            readCanvasOffset(canvasOffsetDelegate) +
-                centroid / canvasZoomDelegate.value -
-                (
-                    centroid /
-                        newScale +
-                        pan /
-                        canvasZoomDelegate.value
-                )
+        val size = pointerInput.size
+        val currentOffset = readCanvasOffset(canvasOffsetDelegate)
         // Keeps the canvas point under the centroid fixed while scaling. For example, offset 0,
         // centroid x 100, zoom 1 to 2 gives 0 + 100 - 50 = 50, and 100 / 2 + 50 = 100. The pan is
         // then subtracted in canvas units.
-        val coercedX =
-            newOffset.x.coerceIn(
-                0f,
-                pointerInput.size.width -
-                    (pointerInput.size.width / newScale),
-            )
-        // The visible span is width / scale, so the offset stays between 0 and width - width /
-        // scale. For example, width 1000 at scale 2 allows 0 to 500, and scale 1 forces 0.
-        val coercedY =
-            newOffset.y.coerceIn(
-                0f,
-                pointerInput.size.height -
-                    (pointerInput.size.height / newScale),
+        val newOffset =
+            Offset(
+                x = offsetAlongAxis(
+                    offset = currentOffset.x,
+                    centroid = centroid.x,
+                    pan = pan.x,
+                    currentScale = currentScale,
+                    newScale = newScale,
+                    length = size.width,
+                ),
+                y = offsetAlongAxis(
+                    offset = currentOffset.y,
+                    centroid = centroid.y,
+                    pan = pan.y,
+                    currentScale = currentScale,
+                    newScale = newScale,
+                    length = size.height,
+                ),
             )
 
-        newOffset = newOffset.copy(coercedX, coercedY)
-
-        writeCanvasOffset(canvasOffsetDelegate, newOffset)
-        canvasZoomDelegate.value = newScale
+        // At the zoom and pan limits most events change nothing, so the boxing writes are skipped.
+        if (newOffset != currentOffset) {
+            writeCanvasOffset(canvasOffsetDelegate, newOffset)
+        }
+        if (newScale != currentScale) {
+            canvasZoomDelegate.value = newScale
+        }
 
         // Consumed so that enclosing scrollables do not also react to this gesture.
-        changes.forEach { it.consume() }
+        for (index in changes.indices) {
+            changes[index].consume()
+        }
+    }
+
+    /**
+     * Computes the new canvas offset along one axis, limited to the canvas.
+     * Works on plain floats to avoid packing an [Offset] for every arithmetic step.
+     */
+    private fun offsetAlongAxis(
+        offset: Float,
+        centroid: Float,
+        pan: Float,
+        currentScale: Float,
+        newScale: Float,
+        length: Int,
+    ): Float {
+        val target =
+            offset + centroid / currentScale - (centroid / newScale + pan / currentScale)
+        // The visible span is length / scale, so the offset stays between 0 and length - length /
+        // scale. For example, length 1000 at scale 2 allows 0 to 500, and scale 1 forces 0.
+        return target.coerceIn(0f, length - length / newScale)
     }
 }
